A state callback is built from two untyped objects and a bare number, so nothing stops a caller from pairing the wrong objects with a kind. The mistake only surfaces when the user acts, and by then half the action may have run: the crop path is stored, the navigator is closed or the first callback has fired before the cast of the second object fails. Callers should be able to build each of the three kinds with its arguments checked by the compiler, and a wrongly typed pair should fail before any effect. Existing construction must keep working.

The constructor takes an Object, an int and another Object and just stores them. Which types are valid depends entirely on the number: 0 wants a Bundle and an InsertUploadingContinuation, 1 wants a ScreenNavigator and an ArchiveDetailViewModel, and anything else wants two Function1 values, the first of which may be null. None of that appears in the signature, so a wrong combination compiles and sits quietly until invoke runs.

The order inside invoke makes this worse. Each branch casts target, acts on it, and only then casts callback. Take an instance built with a valid navigator, kind 1 and a plain string as callback, then invoked with "Trip". Today the navigator closes, and then the cast to ArchiveDetailViewModel throws a ClassCastException. The new title is never handed to UpdateTitleCoroutine, and the navigator is already closed. Kind 0 has the same shape: the path goes into the Bundle under paletteCropResultStore before the continuation cast is tried.

I want two things that support each other. The first is a typed way in for every kind: forCropResult, forArchiveRename and forForwarding, each a static method whose parameters are the real types. The second is to resolve both casts in every branch before any effect, which also covers instances still made through the constructor. With the same bad kind 1 instance and "Trip", the ClassCastException is still thrown, but close has not been called.

I considered checking the types in the constructor instead. That would move the exception from the moment of use to the moment of construction for every existing caller, and it would still be a runtime check for something the compiler can decide. Splitting the class into three would be cleaner on paper, but other code depends on this concrete type: ParamsInvoker casts its callback to StateCallbackFunction before handing it to PaletteCropKt.CropScreen, and ScreenComposable has a field of that type. So the factories return StateCallbackFunction, and the constructor and the three public fields stay as they are.

The numbers need names once the factories use them, so I add private constants for 0, 1 and 2. The last needs care. The switch sends every value other than 0 and 1 to the forwarding branch, and a caller may be passing something other than 2. I therefore keep the default label and do not turn it into a case for the new constant. The constant is only what forForwarding passes, and its comment says that other values behave alike.

For well-typed arguments the visible order must not move. In the rename branch the title check still comes first, close still runs before the id is read from idState, and the existing comment about that remains correct; only the view model cast moves ahead of close. With a proper navigator and view model, invoking with "Trip" closes the navigator, reads the id and passes both on, exactly as now. In the crop branch, the path is stored and then InsertUploadingRunner runs.

Null deserves a separate thought, because a null passes any cast. In the forwarding branch a null target is still skipped. A null callback still lets the first function run and then fails on the call, as it does today. I leave that alone, since the aim here is wrong types, and I say in the factory's comment that only the first function may be null. The forwarding parameters are raw Function1, matching how the class itself uses it, so the compiler rejects a non-function there but does not compare argument types.

A test should pin the bad pairs first: kind 0 with a Bundle and a string callback must throw and leave paletteCropResultStore unset, kind 1 with a mismatched callback must throw with close never called, and forwarding with a string as callback must throw before the first function sees the argument. Then one good case per factory, checking that kind, target and callback land where the constructor would put them, and that forwarding with a null first function still reaches the second. Moving existing call sites to the factories can follow separately.

@@ -3,7 +3,8 @@
  * through casts that depend on the kind. Kind 0 stores a String in a Bundle and then runs
  * InsertUploadingRunner on the callback. Kind 1 closes a navigator and passes an
  * UpdateTitleCoroutine for an archive view model to Fb.e_2.c. Other kinds hand the argument to an
- * optional and then a required callback.
+ * optional and then a required callback. Both casts are resolved before an action has any effect.
+ * The static factories pair each kind with the types it needs.
  */
 package app.wrappers;
 
@@ -24,12 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateCallbackFunction implements Function1 {
+    private static final int KIND_CROP_RESULT = 0;
+    private static final int KIND_ARCHIVE_RENAME = 1;
+    // Any value other than the two above forwards as well.
+    private static final int KIND_FORWARD = 2;
+
     public final int kind;
     public final Object callback;
     public final Object target;
 
     /**
      * The first argument becomes target and the third becomes callback, with kind in the middle.
+     * The types are not checked here, so prefer the factories below.
      */
     public StateCallbackFunction(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -37,19 +44,43 @@
         this.callback = obj2;
     }
 
+    /**
+     * Stores the path it is invoked with in the bundle, then runs the continuation.
+     */
+    public static StateCallbackFunction forCropResult(Bundle bundle, InsertUploadingContinuation continuation) {
+        return new StateCallbackFunction(bundle, KIND_CROP_RESULT, continuation);
+    }
+
+    /**
+     * Closes the navigator, then updates the archive title to the one it is invoked with.
+     */
+    public static StateCallbackFunction forArchiveRename(ScreenNavigator navigator, ArchiveDetailViewModel viewModel) {
+        return new StateCallbackFunction(navigator, KIND_ARCHIVE_RENAME, viewModel);
+    }
+
+    /**
+     * Hands its argument to first and then to second. Only first may be null.
+     */
+    public static StateCallbackFunction forForwarding(Function1 first, Function1 second) {
+        return new StateCallbackFunction(first, KIND_FORWARD, second);
+    }
+
     @Override // Function1
     public final Object invoke(final Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CROP_RESULT:
                 final String path = (String) obj;
-                ((Bundle) this.target).putString("paletteCropResultStore", path);
-                InsertUploadingRunner.run((InsertUploadingContinuation) this.callback);
+                final Bundle bundle = (Bundle) this.target;
+                final InsertUploadingContinuation continuation = (InsertUploadingContinuation) this.callback;
+                bundle.putString("paletteCropResultStore", path);
+                InsertUploadingRunner.run(continuation);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ARCHIVE_RENAME:
                 final String title = (String) obj;
                 Intrinsics.checkNotNullParameter(title, "name");
-                ((ScreenNavigator) this.target).close();
+                final ScreenNavigator navigator = (ScreenNavigator) this.target;
                 ArchiveDetailViewModel archiveDetailViewModel = (ArchiveDetailViewModel) this.callback;
+                navigator.close();
                 // The id is read from idState at invoke time, after close() has run, and is passed
                 // with the new title to UpdateTitleCoroutine.
                 String str = (String) archiveDetailViewModel.idState.getValue();
@@ -59,12 +90,13 @@
                 final Object obj2 = obj;
                 Intrinsics.checkNotNullParameter(obj2, "<this>");
                 final Function1 function1 = (Function1) this.target;
+                final Function1 required = (Function1) this.callback;
                 // target may be null and is then skipped, but callback is always invoked
                 // afterwards and must not be null.
                 if (function1 != null) {
                     function1.invoke(obj2);
                 }
-                ((Function1) this.callback).invoke(obj2);
+                required.invoke(obj2);
                 return Unit.INSTANCE;
         }
     }
